Entering an unusable custom reward amount can crash the reward screen. The amount box is parsed directly, so text that is not a whole number, or a number too large for an int, makes the parse throw while the user taps done, confirm or publish. A typed zero or negative amount is accepted, and is either returned to the caller or sent to the server. When the typed amount is bad, the screen should stay open and tell the user why, and nothing should be returned or published. Preset choices and valid typed amounts must keep working as they do today.

The amount is resolved in three places: the top bar's done button, the publish button in mode 2 and the start of publishTask. Each copies the same few lines. If the text box is empty, the preset at curIndex is parsed. Otherwise Integer.parseInt runs on the raw text. Nothing catches the NumberFormatException. A typed value such as "99999999999" overflows an int, so the exception escapes the click handler and the activity crashes. If the field's input type also lets through a stray space or a sign, that text crashes it the same way. After the parse, the value is used without any range check. So "0" or a negative number reaches setResult in the two return paths, and reaches the award_xs parameter in the multipart POST in mode 1.

Three copies of the logic are also why the problem is spread out. Fixing only one button would leave the others crashing. I want a single private method that resolves awardNum, shows a toast and reports failure. The three callers then return early when it fails. This beats wrapping each copy in its own try/catch, because the validation rules and their messages live in one place. It also keeps the three paths in step, which the comment on the mode-2 branch already expects, since it describes that branch as repeating the done-button logic.

The method returns a boolean and does not throw or return a sentinel amount. The callers need only one thing: carry on with the amount in awardNum, or stop. awardNum is a field that the publish request and the top-up intent already read, so the method sets it only on success. On failure it leaves the previous value alone. The method stays quiet when the text box is empty and parses the preset at curIndex as before. Those strings are fixed literals and always parse. curIndex is also never -1 while the text is empty, because afterTextChanged puts it back to 0 when the box is cleared.

I deliberately do not trim the text. A field that holds only spaces has a length above zero, so afterTextChanged has already set curIndex to -1. If trimming turned that text into an empty string, the preset branch would call awardList.get(-1) and crash in a new way. Left untrimmed, " " goes to parseInt, fails, and gets the invalid-amount toast, which is the honest answer. The typed-text-wins rule in the class comment stays true.

The messages are short Chinese strings shown through TipsUtil.showToast with mContext. That matches how this screen already talks to the user, for example the "确定" label and the server message toasts. One message covers text that is not a usable number. The other says the amount must be greater than zero. Rejecting zero and negatives does change what callers get, but only for input that could not have been a meaningful reward.

Some examples. With empty text and curIndex 3, today's code and the new code both give 50 and return or publish normally. Typing "30" gives 30 in both. Typing "99999999999" throws NumberFormatException today and kills the activity. With the new method it shows the invalid-amount toast, the screen stays open and nothing is returned or posted. Typing "0" today returns an award extra of 0 with RESULT_OK, or posts award_xs=0. Now it shows the greater-than-zero toast and stops.

The comment in onDoneBtnClick holds the resolution example. It stays accurate, so I only extend it to say that an invalid typed amount keeps the screen open. The method gets its own comment describing what it resolves and when it refuses. In publishTask the early return happens before the PostRequest is built, so no request is tagged or sent for a bad amount. The gif/compressed file handling and the success callback stay exactly as they are. TextUtils is still imported and still used by the method and by the video-path checks, so the imports do not change.

A test should check these cases. An overflowing number and text that is not a number each produce a toast and no setResult or request. Zero and a negative number are rejected the same way. An empty field still yields the preset at curIndex, and a valid typed number still wins over any preset, in all three modes.

@@ -93,12 +93,9 @@
             @Override
             public void onDoneBtnClick() {
                 // Resolution example: with empty text and curIndex 3 the amount is 50; typing "30"
-                // gives 30 regardless of curIndex.
-                String awardStr = otherNumEt.getText().toString();
-                if (TextUtils.isEmpty(awardStr)) {
-                    awardNum = Integer.parseInt(awardList.get(curIndex));
-                } else {
-                    awardNum = Integer.parseInt(awardStr);
+                // gives 30 regardless of curIndex. An invalid typed amount keeps the screen open.
+                if (!resolveAwardNum()) {
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("award", awardNum);
@@ -176,11 +173,8 @@
                 // In mode 2 this repeats the done-button logic, returning the amount with
                 // RESULT_OK instead of publishing.
                 if (from == 2) {
-                    String awardStr = otherNumEt.getText().toString();
-                    if (TextUtils.isEmpty(awardStr)) {
-                        awardNum = Integer.parseInt(awardList.get(curIndex));
-                    } else {
-                        awardNum = Integer.parseInt(awardStr);
+                    if (!resolveAwardNum()) {
+                        return;
                     }
                     Intent intent = new Intent();
                     intent.putExtra("award", awardNum);
@@ -191,6 +185,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves awardNum from the typed text, or from the preset at curIndex when the text is empty.
+     * Shows a toast and returns false when the typed text is not a whole number that fits in an
+     * int or is not greater than zero; awardNum is then left unchanged and nothing should be
+     * returned or published.
+     */
+    private boolean resolveAwardNum() {
+        String awardStr = otherNumEt.getText().toString();
+        if (TextUtils.isEmpty(awardStr)) {
+            awardNum = Integer.parseInt(awardList.get(curIndex));
+            return true;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(awardStr);
+        } catch (NumberFormatException e) {
+            TipsUtil.showToast(mContext, "请输入有效的赏金金额");
+            return false;
+        }
+        if (typed <= 0) {
+            TipsUtil.showToast(mContext, "赏金金额必须大于0");
+            return false;
+        }
+        awardNum = typed;
+        return true;
     }
 
     @Override
@@ -254,11 +275,8 @@
 
     private void publishTask() {
         Log.e("pub2-------------------", "publishTask: " + templeteIndex);
-        String awardStr = otherNumEt.getText().toString();
-        if (TextUtils.isEmpty(awardStr)) {
-            awardNum = Integer.parseInt(awardList.get(curIndex));
-        } else {
-            awardNum = Integer.parseInt(awardStr);
+        if (!resolveAwardNum()) {
+            return;
         }
         // The title is sent as title, abstract and txt alike. relation_id is always empty, and the
         // request is tagged with this activity.
